The payment-mode spinner in the notes dialog only takes notice of setModalityMenu when it is called before the view is created. A later call changes the stored mode but leaves the spinner as it was, so the dialog can show one payment mode and hand over another on OK. Let callers supply, replace or withdraw the payment modes while the dialog is open, with the spinner following each time and the given mode preselected from the whole list, wherever the cursor stands. Dialogs with hidden amounts must stay without a spinner, and calls made beforehand should keep working.

The class comment states the restriction plainly: setModalityMenu must run before the view is created, because onViewCreated reads its adapter and flags only once. The comment on the method itself says the same from the other side, that only the fields change and the spinner is not updated. So anyone who has the payment modes ready slightly late, or wants to change them while the dialog is open, has no way to get them onto the screen.

It is worse than a call with no effect. The method assigns mModInc unconditionally, and the comment in the selection listener says mModInc is the value sent on OK. Suppose the dialog opens with rows A1, B2 and C3 and the user sees B2. A later setModalityMenu with C3 sets mModInc to C3 while the spinner still displays B2. Pressing OK then sends C3, a mode the user never saw selected. The screen and the result drift apart, and nothing brings them together until the user touches the spinner.

The cause is that the spinner setup sits inline in onViewCreated, where nothing else can reach it. I move that setup into a private method, bindModalitySpinner, and let two places call it: onViewCreated at the same point as now, and setModalityMenu once its fields are stored. The public signature stays as it is, so a caller who sets the modes up front compiles and behaves as before. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would leave exactly the mismatch above.

In setModalityMenu I need to know whether there is a view to work on. getView() answers that directly: it is null before the view is created and null again after it is destroyed. The spinner field is a weaker sign, because it is a plain reference that can outlive the view it came from. With getView() null, the call stores the fields and stops, which is what happens today, and onViewCreated picks them up later.

The hidden-amounts mode needs care. When hideImport is true and both importGroup and guideline exist, onViewCreated removes the group, gives the notes the full width and returns before it reaches the spinner. A late call must not make the spinner visible in such a dialog. The same three-part condition therefore has to hold in both places, and I put it in a small isImportHidden method instead of writing it twice. If either view is missing, the condition is false and the late call is handled like any other, which matches the path onViewCreated takes in that case.

Withdrawing the modes is the other half. On the first pass, when a flag is false or the adapter is null, the spinner keeps the state its layout gives it, and I want that to stay so. On a later pass with the same inputs, a spinner that has already been filled has to go, or the user could keep choosing from a list that no longer applies. The selection listener tells the two cases apart, since the binding method is what installs it. If a listener is present, an earlier call filled the spinner and I set it to GONE; if there is none, I leave the visibility alone.

Detaching that listener comes right after that check, before anything else in the method changes the spinner. It captures the cursor of the adapter it was created for and writes mModInc from it. If it were still attached while the adapter is swapped, a selection callback could store a row of the old cursor over the id the caller has just passed, and the preselection would then look for the wrong mode. Clearing it first closes that gap, and the new listener goes on after the new adapter, in the order the present code already uses.

The preselection search also has to change. getPositionItemFromCursor starts wherever the cursor stands and leaves it after the last row. That is enough for a single pass, but not for a repeated one. Take the same adapter with A1, B2 and C3, bound once with C3: the walk gives 2 and ends past the last row. A second call with B2 would find isAfterLast() true at once and return 0, selecting A1, and the listener would then write A1 into mModInc. Rewinding with moveToFirst() makes the second search return 1, so B2 is selected.

That rewind has one effect on calls made beforehand. A caller who leaves the cursor partway down the list today gets a search over the remaining rows only; now every row counts. Callers probably leave it on the first row, and for them the result is identical. I prefer the full search, because the spinner shows all the rows anyway. An empty cursor is harmless: moveToFirst() returns false, the loop does not run and the position stays 0.

A late call replaces a mode the user may already have picked, because _modInc is assigned as it always is. I keep that, since the caller is stating which mode should be current and the spinner now shows it. A caller who only wants to refresh the list has to pass the mode it wants kept. The method comment says this, and also that a call with a live view has to come from the main thread, because it now touches widgets.

For the simplest case the difference is easy to see. The dialog opens with no adapter, then receives A1, B2 and C3 with C3 and both flags true. Under the present code the spinner stays in its layout state while mModInc becomes C3. With the change the spinner becomes visible, takes the adapter and selects position 2, so what is shown and what is sent agree.

A test should pin down a call before the view exists, a first call after it, a second call with the same adapter and a different id, and a call that turns a payment flag off, which should leave the spinner GONE. It should also make a late call on a dialog with hidden amounts and check that no adapter reaches the spinner. The repeated call matters most, because it exercises both the detached listener and the rewound cursor.

@@ -3,8 +3,8 @@
  * taxes, grand total and packages) as read-only labels, and lets the user edit notes, a deposit
  * and a transport cost and pick a payment mode. Calls run in this order: newInstance stores the
  * argument bundle, onCreate copies it into fields, onCreateView inflates and binds the views, and
- * onViewCreated fills them and wires the listeners. setModalityMenu must run before the view is
- * created, because onViewCreated reads its adapter and flags only once. Pressing OK hands the
+ * onViewCreated fills them and wires the listeners. setModalityMenu may run before the view is
+ * created or while it exists; in the second case it refreshes the spinner. Pressing OK hands the
  * edited values to the fragment tagged "NewDocFragment" and closes the dialog.
  */
 package com.evlatro.idhoc3.notes;
@@ -236,7 +236,7 @@
         // When amounts are hidden, the import group is removed and the guideline moves to 100% so
         // the notes get the full width. The return then skips the spinner, deposit and totals
         // setup. If either view is missing, the else branch runs instead.
-        if (hideImport && importGroup != null && guideline != null) {
+        if (isImportHidden()) {
             importGroup.setVisibility(View.GONE);
             guideline.setGuidelinePercent(1.f);
             return;
@@ -266,32 +266,7 @@
         }
         // The spinner stays in its layout default state unless setModalityMenu supplied an adapter
         // with both payment flags true.
-        if (ableToPay && adp != null && downPaymentEnabled && downPaymentModeSpinner != null) {
-            downPaymentModeSpinner.setVisibility(View.VISIBLE);
-            downPaymentModeSpinner.setAdapter(adp);
-            // The adapter's cursor is captured once; both the selection listener and the
-            // preselection below move this same cursor.
-            final Cursor cursor = adp.getCursor();
-            downPaymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                    // Both fields are overwritten from the cursor row at the selected position.
-                    // mModInc is the value sent on OK.
-                    if (cursor != null && cursor.moveToPosition(position)) {
-                        mModInc = cursor.getString(cursor.getColumnIndex("_id"));
-                        mModDes = cursor.getString(cursor.getColumnIndex("midescri"));
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            // Preselection runs only for a non-empty mModInc. getPositionItemFromCursor returns 0
-            // when no row matches, so the first entry is selected then.
-            if (mModInc != null && !mModInc.isEmpty()) {
-                downPaymentModeSpinner.setSelection(getPositionItemFromCursor(cursor));
-            }
-        }
+        bindModalitySpinner();
         if (etDeposit != null) {
             // The deposit is shown the same way as the transport cost: parsed from the bundle
             // string and formatted with the "Q" digit count.
@@ -346,8 +321,9 @@
     }
 
     /**
-     * Stores the payment-mode adapter, the flags and the starting mode id and description. Only
-     * the fields change here, so calls made after onViewCreated do not update the spinner.
+     * Stores the payment-mode adapter, the flags and the starting mode id and description. While
+     * the view exists the spinner is refreshed too, unless the amounts are hidden; such a call has
+     * to come from the main thread, and _modInc replaces any mode the user has already picked.
      */
     public void setModalityMenu(SimpleCursorAdapter _adp, boolean _ableToPay, String _modInc, String _modDes, boolean downPaymentEnabled) {
         adp = _adp;
@@ -355,15 +331,65 @@
         mModDes = _modDes;
         mModInc = _modInc;
         this.downPaymentEnabled = downPaymentEnabled;
-    }
-
-    /**
-     * Walks from the cursor's current position to its end, comparing each "_id" with mModInc
+        if (getView() != null && !isImportHidden()) {
+            bindModalitySpinner();
+        }
+    }
+
+    /** True when the amounts are hidden and the dialog shows the notes alone. */
+    private boolean isImportHidden() {
+        return hideImport && importGroup != null && guideline != null;
+    }
+
+    /**
+     * Brings the payment spinner in line with the adapter, flags and mode id held in the fields.
+     * It can run repeatedly for the same view.
+     */
+    private void bindModalitySpinner() {
+        if (downPaymentModeSpinner == null) return;
+        // Only this method sets the listener, so its presence means an earlier call filled the
+        // spinner. It is detached first, so that swapping the adapter cannot write a row of the
+        // old cursor into mModInc.
+        boolean filledBefore = downPaymentModeSpinner.getOnItemSelectedListener() != null;
+        downPaymentModeSpinner.setOnItemSelectedListener(null);
+        if (!ableToPay || adp == null || !downPaymentEnabled) {
+            if (filledBefore) downPaymentModeSpinner.setVisibility(View.GONE);
+            return;
+        }
+        downPaymentModeSpinner.setVisibility(View.VISIBLE);
+        downPaymentModeSpinner.setAdapter(adp);
+        // Both the selection listener and the preselection below move this same cursor.
+        final Cursor cursor = adp.getCursor();
+        downPaymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Both fields are overwritten from the cursor row at the selected position.
+                // mModInc is the value sent on OK.
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    mModInc = cursor.getString(cursor.getColumnIndex("_id"));
+                    mModDes = cursor.getString(cursor.getColumnIndex("midescri"));
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Preselection runs only for a non-empty mModInc. getPositionItemFromCursor returns 0
+        // when no row matches, so the first entry is selected then.
+        if (mModInc != null && !mModInc.isEmpty()) {
+            downPaymentModeSpinner.setSelection(getPositionItemFromCursor(cursor));
+        }
+    }
+
+    /**
+     * Walks the cursor from its first row to its end, comparing each "_id" with mModInc
      * without regard to case. If several rows match, the last one wins; with no match the result
      * is 0. The cursor ends up after the last row.
      */
     private int getPositionItemFromCursor(Cursor cursor) {
         int position = 0;
+        // An earlier search or selection may have left the cursor anywhere.
+        cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             if (mModInc != null && mModInc.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("_id"))))
